The icon kinds in ScreenLambdas (0, 11, 12, 13, 14 and 16) each spell out the same opening: cast the arguments, decode the change flags, ask the composer whether to run, and skip to the group end if not. Kind 0 even writes it in a different shape from the others, and kind 13 is a full copy of kind 11. Someone fixing the skip logic has to find and match every copy. Please have the icon kinds share one version of that logic, so that each branch shows only its icon. Every kind number must keep drawing what it draws today.

Six branches of this switch draw a single themed icon: kinds 0, 11, 12, 13, 14 and 16. What tells them apart is one call, with its icon, its size and its color. Around that call each one repeats the same work: cast to Composer, unbox the change flags, compute hasChanges and forced, cast to ComposerImpl, call shouldExecute, and call skipToGroupEnd when the answer is no. The part that matters is one line among eight or so that do not.

The repetition has already drifted in form. Kind 0 negates the check and returns Unit early after skipping, while kinds 11 to 14 and 16 put the skip in an else arm and return once at the end. The two shapes behave alike, but a reader has to work that out, and a comment in kind 9 exists only to say so. Kind 13 goes further: it draws the action icon at MD size with 0L as the color, exactly as kind 11 does, and its own comment admits it.

The risk lies in the flag arithmetic. The mask 3, the comparison with 2 and the forced bit have to agree in every copy. If one copy compared with the wrong value, that icon would either redraw when it need not or stay stale, and nothing in the types would complain. Having one copy for the icon kinds makes that mistake harder to make and easier to spot.

So I want one private helper, enterComposable, that takes the two raw arguments and performs the whole opening. It returns the ComposerImpl when the body has to run. Otherwise it calls skipToGroupEnd itself and returns null. A branch then asks for the composer, draws if it got one, and returns Unit. The skip cannot be forgotten, because the branch no longer has anything to do on that path.

I considered a helper that returns a boolean and takes an already cast composer. It reads a little more conventionally, but each branch would keep its own casts, so part of the repetition would remain. It would also tempt me to cast straight to ComposerImpl, which changes the order in which wrong arguments are rejected. Passing the raw objects lets me keep the present order: Composer first, then the Integer, then ComposerImpl. The price is a null return with a meaning, which the helper's comment has to state plainly.

I also considered going further and sharing the drawing, with the icon, size and color as parameters. Kinds 12 and 16 argue against it. They read the content color with composerImpl.consume, and that read sits inside the body, after shouldExecute has said yes. Passing the color as an argument would move the read ahead of the check, so it would happen even when the branch skips. The last argument also changes from 14 to 6 when a real color is given. Leaving the icon call in each branch keeps both facts where they can be seen.

Take changed = 2 for kind 11. Today 2 & 3 is 2, so hasChanges is false, and 2 & 1 gives forced = 0. The branch calls shouldExecute(0, false), and if that answers false it skips to the group end and returns Unit. With the helper the same two values reach the same call. On false the helper skips and returns null, the icon call is passed over, and Unit comes back.

Now take changed = 3. Here 3 & 3 is 3, so hasChanges is true and forced is 1. Today the branch calls shouldExecute(1, true) and, on true, draws the action icon with 24576 and 14 as the trailing arguments. Under the new arrangement the helper makes that same call and hands back the composer, which goes into an identical icon call. For kind 0 the path is equally unchanged, only without the negated test.

Kinds 11 and 13 can then share one body through two case labels. Both numbers have to stay: kind 11 is used for an input state lambda and kind 13 for a category list item, each wrapped with its own key. The kind field still holds whichever number was passed in, so nothing about the instances changes. Dropping the label for 13 would be a real mistake, since that value would no longer select the action icon. The comment should say that the two are meant to match, so nobody separates them by accident or deletes one as redundant.

The edge cases are wrong arguments. A first argument that is not a Composer still fails with ClassCastException at the first cast. A null second argument still fails on unboxing, before the ComposerImpl cast. A null composer passes the casts and fails on the shouldExecute call, as it does now. That last point matters for the null return: null from the helper can only mean that the skip has been done, never that a null composer slipped through, because that case throws first.

The caption branch, kind 9, keeps its written-out opening, and according to its comment the later branches take that form too. I am limiting this to the icon kinds on purpose. The text branches probably have more in common than the opening, such as resolving a string and then drawing it, so they deserve to be looked at together. Nothing in the helper is specific to icons, so it should serve them as well when someone gets there.

Comments need the same care as the code. The note above kind 0 explains the meaning of changed = 2 and changed = 3, and that explanation belongs with the arithmetic, so it moves to the helper. What stays above kind 0 should say which kinds use the helper and that both paths return Unit. The comment in kind 9 begins with "From here on", which stops being true once kinds 11 to 14 and 16 change, so it has to be reworded to cover only the branches that still write the skip out.

A test should pin the contract per icon kind. With a composer whose shouldExecute answers false, invoking the kind with changed = 2 should pass 0 and false, call skipToGroupEnd exactly once, draw nothing and return Unit. With one that answers true, changed = 3 should pass 1 and true, draw once and never skip. Kinds 11 and 13 should give the same icon call, and kinds 12 and 16 should not consume the theme colors on the skip path. How easily ComposerImpl can be replaced in a test still has to be checked.

For anyone constructing these lambdas there is nothing to notice. The constructor, the kind field and the invoke signature stay as they are, the helper is private, and each icon number draws the same icon with the same arguments. The gain is for whoever opens this switch next: an icon branch says which icon it draws, and the rule for skipping is found in one place.

@@ -49,27 +49,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens a composable branch. Returns the composer when the body has to run; otherwise skips to
+     * the group end and returns null. With changed = 2 the low bits report no change and forced is
+     * 0, so shouldExecute may skip; changed = 3 lets the body run.
+     */
+    private static ComposerImpl enterComposable(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        boolean hasChanges = (changed & 3) != 2;
+        int forced = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forced, hasChanges)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 28 have their own cases. Kind 29 and any other value, negative ones included,
         // fall through to the default footer text.
         switch (this.kind) {
-            // The composable branches share one pattern. With changed = 2 the low bits report no
-            // change and forced is 0, so shouldExecute may skip; changed = 3 lets the body run.
-            // Both paths return Unit.
+            // The composable branches share one pattern: the icon kinds open with enterComposable,
+            // the text kinds write the same steps out. Both paths return Unit.
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean hasChanges = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(forced, hasChanges)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Draws the form icon at MD size and passes 0L as the color.
-                // ComposeScreens.formContent wraps this branch.
-                ThemeIcons.MD.icon(StringResources.formIcon(), null, null, 0L, composerImpl, 24576, 14);
+                ComposerImpl composerImpl = enterComposable(obj, obj2);
+                if (composerImpl != null) {
+                    // Draws the form icon at MD size and passes 0L as the color.
+                    // ComposeScreens.formContent wraps this branch.
+                    ThemeIcons.MD.icon(StringResources.formIcon(), null, null, 0L, composerImpl, 24576, 14);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -137,8 +148,8 @@
                 boolean hasChanges = (changed & 3) != 2;
                 int forced = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // From here on the skip sits in the else arm and Unit is returned once at the end;
-                // the behavior matches kind 0.
+                // In the text kinds the skip sits in the else arm and Unit is returned once at the
+                // end; the behavior matches enterComposable, which the icon kinds use.
                 if (composerImpl.shouldExecute(forced, hasChanges)) {
                     // Resolves the caption string during composition and passes it to CaptionText
                     // instead of plain text.
@@ -166,64 +177,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean hasChanges = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, hasChanges)) {
-                    // Action icon at MD size with 0L as the color. Kind 13 produces exactly the
-                    // same output.
+            case 11:
+            case 13: {
+                ComposerImpl composerImpl = enterComposable(obj, obj2);
+                if (composerImpl != null) {
+                    // Action icon at MD size with 0L as the color. Both kinds are in use and are
+                    // meant to give the same output.
                     ThemeIcons.MD.icon(StringResources.actionIcon(), null, null, 0L, composerImpl, 24576, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean hasChanges = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, hasChanges)) {
+                ComposerImpl composerImpl = enterComposable(obj, obj2);
+                if (composerImpl != null) {
                     CompositionLocalKey colorsKey = RadiusKeys.colors;
                     // Reads the content color from the theme and draws the accent icon at SM size.
                     // In this class the last argument is 6 whenever a real color replaces 0L and
                     // 14 otherwise, so keep the two in step when changing the color.
                     ThemeIcons.SM.icon(StringResources.accentIcon(), null, null, ((ColorTokens) composerImpl.consume(colorsKey)).content, composerImpl, 24576, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean hasChanges = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, hasChanges)) {
-                    // Same output as kind 11: the action icon at MD size with 0L as the color.
-                    ThemeIcons.MD.icon(StringResources.actionIcon(), null, null, 0L, composerImpl, 24576, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean hasChanges = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, hasChanges)) {
+                ComposerImpl composerImpl = enterComposable(obj, obj2);
+                if (composerImpl != null) {
                     // The accent icon again, but at MD size and with 0L as the color, unlike kind
                     // 12.
                     ThemeIcons.MD.icon(StringResources.accentIcon(), null, null, 0L, composerImpl, 24576, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -237,18 +217,12 @@
                 return item.category.id;
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean hasChanges = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, hasChanges)) {
+                ComposerImpl composerImpl = enterComposable(obj, obj2);
+                if (composerImpl != null) {
                     CompositionLocalKey colorsKey = RadiusKeys.colors;
                     // Tinted icon at MD size, using the content color read from the theme when the
                     // body runs, so a recomposition picks up the current theme color.
                     ThemeIcons.MD.icon(StringResources.tintedIcon(), null, null, ((ColorTokens) composerImpl.consume(colorsKey)).content, composerImpl, 24576, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
